The note shown before a transfer makes the user declare that "the above investment" is theirs and accept liability for the "above transaction", yet it shows neither. The user confirms without seeing the details. The note should state the fund, folio number, from scheme and to scheme above the declaration, easy to tell apart from it, and its buttons must stay reachable on small screens. A folio of only spaces should count as missing. When no company name is stored, the declaration should still read as complete sentences. With a company name, its wording must not change.

The note is the last thing a user reads before a transfer goes ahead, and its wording depends on something that is not there. `messageText` opens with "The above investment belongs to me" and closes with a sentence about "above transaction", but the string contains no investment and no transaction. It is only the declaration, with `$compName` inserted twice. The user has to remember what was chosen on the form behind the dialog.

The data needed to fix this is already at hand. The checks read `labelSecond` for the fund, `labelFirst` for the from scheme, `inputText` for the folio and `labelFifth` for the to scheme. By the time the message is built, each of those texts has passed its check. What is missing is that the values are read inside conditions and then thrown away, so nothing carries them down to the note.

I therefore want to read the four texts once, at the top of the submit branch, into `fund`, `fromScheme`, `folio` and `toScheme`, and let both the checks and the note use them. The alternative is to leave the checks alone and read the binding again when the message is built. That works, but it leaves two places that must agree on which oddly named label holds which field. With a single read, the note can only show a value that the checks have accepted.

Each local is `text?.toString().orEmpty()`, so a null binding gives an empty string instead of null. The first check becomes `fund.isEmpty()`, which is true for both a missing binding and an empty label, exactly as `isNullOrEmpty()` is now. A null binding therefore still leads to the fund message. The comment above the checks says that the first text "reads as null" in that case, which stops being true, so it has to say empty instead. The order of the checks and the messages they show stay as they are.

The folio needs more care, because it comes from `inputText`, which the user presumably types into, unlike the labels. Today a folio of three spaces is not empty, so it gets past `isNullOrEmpty()`. Once the note prints the folio, that input would produce a line with a label and nothing after it, which is a poor thing to ask someone to confirm. Trimming the local solves both problems. Three spaces become an empty string and trigger `txt_please_provide_your_folio_number`, while " 12345 " is shown as 12345.

Only the local is trimmed, and the field itself is left alone. Whatever runs on confirmation probably reads the field for itself, so it would still get the surrounding spaces, as it does today. Whether the submit step should trim as well is a separate question that I would have to check there. I do not trim the three labels, because they appear to be filled by selection and not by typing.

The same-scheme check currently calls `toString()` on both nullable label texts and compares the results with `ignoreCase = true`. With the locals it becomes `toScheme.equals(fromScheme, ignoreCase = true)`. "Equity Fund" against "equity fund" is still a match, and the remark that both labels are non-empty at that point still holds, because the earlier checks return first.

For the note itself, I put the four details first, one per line, then a blank line, then the declaration. That order makes the word "above" correct without rewording a text that the user is legally accepting. The labels are bold, so that the details stand out from the paragraphs below. This is why the builder returns a `CharSequence` made with `SpannableStringBuilder` and not a plain `String`; `tvMessage.text` accepts either. The labels are English literals, in line with the declaration and the "Note" title, which are literals too.

The empty company name belongs to the same piece of work, since the fallback `?: ""` makes it an expected case. Today the second sentence then reads "in the investment profile registered with ." and the last one ends in "above transaction " with a trailing space. I want the name and the words that introduce it to appear or disappear together. Without a name, the sentences end in "investment profile." and "above transaction.". With a name, the declaration is character for character what it is now, including the name at the very end with no full stop.

Take a concrete case: the fund is "Fund A", the folio is " 12345 ", the schemes are "Equity Fund" and "Liquid Fund", and no company name is stored. Under the present lines the message starts directly with "The above investment belongs to me" and contains the broken "registered with .". Under the new lines it starts with "Fund: Fund A", "Folio number: 12345", "From scheme: Equity Fund" and "To scheme: Liquid Fund". The declaration follows after a blank line, and both affected sentences end properly.

The extra length has a consequence that I cannot ignore. The dialog is set to `setCancelable(false)`, and its comment says that only the buttons can act on it. If a longer text pushed those buttons off a small screen, the user would be stuck. Long scheme names wrap, so four details can easily take more than four lines. I do not know how the dialog's layout handles overflow, and that still has to be checked on a small device with a large font.

To be safe regardless, I limit `tvMessage` to half of the display height and give it a `ScrollingMovementMethod`, so a longer text scrolls within its own area. A limit in lines would be simpler, but it ignores the font size, and a large font is exactly when space runs out. Because the details come first, they are in view when the dialog opens, and the part that may need scrolling is the declaration. On a screen where the text needs less than half the height, the limit has no effect.

I considered showing the broker's ARN as well, since the checks cover it for broker users. The text of that selection is not among the values read here, and the declaration speaks of the investment and the transaction, which the four fields already describe. I leave it out. The constructor and its two parameters do not change, so the activity can keep attaching this listener with action 0 to its back icon and with action 1 to `labelSixth`.

A test should pin down the text of the note for a filled form, once with a company name and once without. With a name, everything after the blank line must equal today's declaration exactly. Without one, neither "registered with" nor a trailing space may remain. Further cases worth having are a folio of only spaces, which must give the folio message and no dialog, a folio with surrounding spaces, which must be shown trimmed, and scheme names that differ only in case, which must still be refused. The bold labels and the scrolling are best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Handles taps on the transfer-holding screen: action 0 goes back, and any other action checks the
  * form fields in a fixed order. When every check passes, it shows a note dialog that cannot be
- * cancelled, holding a declaration text built from the company name stored in the session. The
- * checks read the activity's binding and session. Each failed check shows its own message and
- * returns, so only the first problem is reported.
+ * cancelled, holding the details of the transfer followed by a declaration text, which names the
+ * company stored in the session if there is one. The checks read the activity's binding and
+ * session. Each failed check shows its own message and returns, so only the first problem is
+ * reported.
  */
 package app.callbacks2
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,26 +45,33 @@
                 activity.onBackPressed()
             }
             else -> {
+                // Each field is read once, so the note shows the same values that the checks have
+                // accepted. The folio is trimmed, so one made only of spaces counts as missing.
+                val fund = activity.binding?.labelSecond?.text?.toString().orEmpty()
+                val fromScheme = activity.binding?.labelFirst?.text?.toString().orEmpty()
+                val folio = activity.binding?.inputText?.text?.toString().orEmpty().trim()
+                val toScheme = activity.binding?.labelFifth?.text?.toString().orEmpty()
+
                 // The checks run in this order: fund, from-scheme, folio, to-scheme, broker ARN,
-                // then same scheme. With a null binding the first text reads as null, so the fund
+                // then same scheme. With a null binding every text reads as empty, so the fund
                 // message is shown.
                 val msg: String?
-                if (activity.binding?.labelSecond?.text.isNullOrEmpty()) {
+                if (fund.isEmpty()) {
 
                     msg = activity.getString(R.string.txt_please_select_fund)
                     ViewUtils.showMessage(activity, msg)
                     return
-                } else if (activity.binding?.labelFirst?.text.isNullOrEmpty()) {
+                } else if (fromScheme.isEmpty()) {
 
                     msg = activity.getString(R.string.txt_please_select_from_scheme)
                     ViewUtils.showMessage(activity, msg)
                     return
-                } else if (activity.binding?.inputText?.text.isNullOrEmpty()) {
+                } else if (folio.isEmpty()) {
 
                     msg = activity.getString(R.string.txt_please_provide_your_folio_number)
                     ViewUtils.showMessage(activity, msg)
                     return
-                } else if (activity.binding?.labelFifth?.text.isNullOrEmpty()) {
+                } else if (toScheme.isEmpty()) {
 
                     msg = activity.getString(R.string.txt_please_select_to_scheme)
                     ViewUtils.showMessage(activity, msg)
@@ -70,11 +83,7 @@
                         activity.resources.getString(R.string.new_purchase_text_select_arn)
                     ViewUtils.showMessage(activity, errorMsg)
                     return
-                } else if (
-                    activity.binding?.labelFifth?.text.toString().equals(
-                        activity.binding?.labelFirst?.text.toString(), ignoreCase = true
-                    )
-                ) {
+                } else if (toScheme.equals(fromScheme, ignoreCase = true)) {
                     // Reached when the from and to scheme labels match ignoring case, e.g. "Equity
                     // Fund" and "equity fund". Both labels are non-empty here, because the earlier
                     // checks would have returned.
@@ -90,15 +99,7 @@
                     .let { if (it == "null" || it.isNullOrEmpty()) null else it }
                     ?: ""
 
-                // The company name is inserted twice; with an empty name the second sentence ends
-                // in "registered with ." and the last sentence ends in a trailing space.
-                val messageText =
-                    "The above investment belongs to me and i am authorised to do this transaction.\n\n" +
-                            "Transaction will be executed if the 'mode of holding' is same in both the places " +
-                            "for example investment and in the investment profile registered with $compName.\n\n" +
-                            "Kindly check the exit load and taxation aspects before proceeding with the above transaction. " +
-                            "As investor will be solely responsible for any exit charges or tax liability arising out of " +
-                            "above transaction $compName"
+                val messageText = buildNote(fund, folio, fromScheme, toScheme, compName)
 
 
                 // The dialog is only built while the activity has a window; otherwise a valid
@@ -116,6 +117,10 @@
                     val tvMessage = dialogLayout.findViewById<TextView>(R.id.tvMessage)
                     tvTitle.text = "Note"
                     tvMessage.text = messageText
+                    // Long scheme names or a large font can make the note tall. It scrolls within
+                    // half of the screen height, so the buttons stay reachable.
+                    tvMessage.maxHeight = activity.resources.displayMetrics.heightPixels / 2
+                    tvMessage.movementMethod = ScrollingMovementMethod()
                     var btDone = dialogLayout.findViewById<Button>(R.id.btDone)
                     var btCalcel = dialogLayout.findViewById<Button>(R.id.btCalcel)
                     btCalcel.text = activity.getString(R.string.txt_cancel)
@@ -143,4 +148,47 @@
         }
 
     }
+
+    /**
+     * Builds the whole note. The details come first, because the declaration below them speaks of
+     * "the above investment" and the "above transaction".
+     */
+    private fun buildNote(
+        fund: String,
+        folio: String,
+        fromScheme: String,
+        toScheme: String,
+        compName: String
+    ): CharSequence {
+        val note = SpannableStringBuilder()
+        appendDetail(note, "Fund", fund)
+        appendDetail(note, "Folio number", folio)
+        appendDetail(note, "From scheme", fromScheme)
+        appendDetail(note, "To scheme", toScheme)
+        note.append("\n").append(buildDeclaration(compName))
+        return note
+    }
+
+    /** Appends one line holding the label in bold and its value. */
+    private fun appendDetail(note: SpannableStringBuilder, label: String, value: String) {
+        val start = note.length
+        note.append(label).append(":")
+        note.setSpan(StyleSpan(Typeface.BOLD), start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.append(" ").append(value).append("\n")
+    }
+
+    /**
+     * Builds the declaration. The company name is inserted twice; with an empty name both places
+     * leave it out together with the words that introduce it.
+     */
+    private fun buildDeclaration(compName: String): String {
+        val registeredWith = if (compName.isEmpty()) "" else " registered with $compName"
+        val ending = if (compName.isEmpty()) "." else " $compName"
+        return "The above investment belongs to me and i am authorised to do this transaction.\n\n" +
+                "Transaction will be executed if the 'mode of holding' is same in both the places " +
+                "for example investment and in the investment profile$registeredWith.\n\n" +
+                "Kindly check the exit load and taxation aspects before proceeding with the above transaction. " +
+                "As investor will be solely responsible for any exit charges or tax liability arising out of " +
+                "above transaction$ending"
+    }
 }
